When creating a climate schedule, a temperature belonging to the other unit is accepted as valid, so 70.0 survives while the unit is Celsius. An enabled schedule should only hold a temperature valid for the current unit, falling back to that unit's default, including after a unit change.

sanitizeTemp tests the temperature against both ranges before it looks at viewModel.tempUnit. A value from 18.0 to 29.0 or from 65.0 to 85.0 is returned at once, whichever unit is active. The per-unit defaults are only reached by values outside both ranges. The tempUnit observer has a related gap: it adjusts the slider bounds but leaves viewModel.temperature alone, so a value that was valid before the unit changed can stay behind in the wrong scale.

The range check belongs in the same when that picks the default, because that is where the unit is known. Each branch then keeps the value if it fits that unit's range and otherwise returns that unit's default. With Celsius active, 70.0 comes back as 70.0 today and will become 23.5. With Fahrenheit active, 20.0 comes back unchanged today and will become 75.0. A value of 70.0 in Fahrenheit is still kept, and so are the range ends, since the comparisons remain inclusive.

Fixing the function alone would not help when the unit arrives or changes later, so the tempUnit observer also has to sanitize, after it has set the bounds. I limit this to enabled schedules so that a disabled one does not have its temperature rewritten. Converting the old value would preserve the user's choice better, but the function already answers an unusable value with a default, and I keep that rule. I still have to check whether the view model converts temperatures itself on a unit change, because the order of the two writes would then matter.

A null temperature still gets the unit's default, and while the unit is null the input still comes back untouched. Tests should pin down 70.0 in Celsius, 20.0 in Fahrenheit, all four range ends under their own unit, and a null unit. One more case should switch the unit from Fahrenheit to Celsius with 70.0 set, expecting 23.5 when the schedule is enabled and 70.0 from this observer when it is not.

@@ -36,22 +36,11 @@
      */
     private val viewModel : EvClimateScheduleViewModel by activityViewModels()
 
-    // Keeps a temperature inside the Celsius or Fahrenheit range, else falls back to the unit's default
+    // Keeps a temperature inside the current unit's range, else falls back to that unit's default
     private fun sanitizeTemp(temp:Float?): Float? {
-        // Either range is accepted whatever the current unit, so 70.0 is kept even when the unit
-        // is Celsius, while 50.0 becomes 75.0 in Fahrenheit.
-        if (temp!=null){
-            if (temp >= 18.0F && temp <= 29.0F) {
-                return temp
-            }
-            if (temp >= 65.0F && temp <= 85.0F) {
-                return temp
-            }
-        }
-
         when (viewModel.tempUnit.value) {
-            TempUnit.FAHRENHEIT -> return 75.0F
-            TempUnit.CELSIUS -> return 23.5F
+            TempUnit.FAHRENHEIT -> return if (temp != null && temp >= 65.0F && temp <= 85.0F) temp else 75.0F
+            TempUnit.CELSIUS -> return if (temp != null && temp >= 18.0F && temp <= 29.0F) temp else 23.5F
             else -> {}
         }
         // Reached only when the unit is neither value, for example null, and then the input comes
@@ -133,6 +122,11 @@
 
                 view?.findViewById<TemperatureSlider>(ViewIds.slider)?.minTemp =
                     65.0F
+            }
+
+            // A unit change can leave the temperature outside the range of the new unit.
+            if (viewModel.enabled.value == true) {
+                viewModel.temperature.value = sanitizeTemp(viewModel.temperature.value)
             }
         })
 
